A curve's start point reads as 0.0 in every coordinate when the curve has neither a control point nor any point in its position list. A curve that really starts at the origin reads exactly the same, so code holding the start point cannot tell a missing start from a real one at (0, 0). Give code in the package a way to ask the start point whether the curve actually holds a position for it. Asking must not alter the curve, the answer must always agree with what the coordinate getters read, and the getters must keep returning what they return today.

The start point is a live view: it keeps no coordinates and finds them in the curve on each read. `getX`, `getY` and, on curves with at least three dimensions, `getZ` each look at the curve's control point first, then at point 0 of the position list if that list exists and has at least one point, and otherwise return 0.0. That last step is where information is lost. The 0.0 is a reasonable number to hand back from a getter, but it is also a perfectly legal coordinate, and nothing on the class says which of the two the reader is looking at.

Two curves show the problem. The first has a control point at (0, 0); `getX` and `getY` return 0.0 and 0.0 because that is what is stored. The second has no control point and an empty position list; the same calls return 0.0 and 0.0 because nothing is stored. With the present lines the two are indistinguishable through this object. With the new `hasStoredPosition` the first answers true and the second false, while the coordinates read from both stay at 0.0.

I considered returning NaN from the getters when there is no source, since that would carry the answer in the value itself. It would change results that existing readers may depend on, and NaN spreads quietly through bounds and distance calculations. Throwing has the same drawback in a louder form. A separate boolean question leaves the getters' results alone and only matters to code that chooses to ask it.

The caller could in principle ask the curve directly, but then it has to repeat the rule: control point first, then a position list that is both present and not empty. Checking only that the list exists would give the wrong answer for an empty one, which is an easy slip. The rule belongs here, beside the getters that apply it. I keep the new method package-private, because the class and its constructor are package-private too and nothing suggests a wider audience.

The three getters each spell out the lookup for themselves. If I add a fourth copy for the question, the answer and the coordinates can drift apart the next time somebody adjusts one of them. So I put the lookup in one private method, `findStoredPoint`, which returns the stored point or null, and let both the question and the getters rest on it. The order of the sources, the point count check and the use of the curve's `axisOrder` carry over as they are. For a curve with no control point and a position list starting at x 3 and y 4, `getX` gives 3.0 and `getY` gives 4.0 both before and after.

The lookup must stay free of side effects. The class comment says that setters create a control point when neither source exists, and the question must never do that, or merely asking would turn a false into a true. `findStoredPoint` only reads: it takes the control point, and it touches the position list only when the count is above zero. For the same reason the answer is live rather than remembered. On a curve with no control point and no position list it is false, and after `setX(5)`, which attaches a control point at (5, 0), it becomes true.

Two limits deserve stating. The answer concerns the position as a whole, not each coordinate, so after that `setX(5)` the filled-in y of 0 counts as stored. Z is also a separate matter: the class comment says it is ignored below three dimensions, so a two-dimensional curve can hold a start while `getZ` still reads 0.0. I leave the early return in `getZ` in place, and I extend the class comment so that a reader who learns about the 0.0 also learns how to tell it apart.

Tests should pin the question for four curves: a control point at the origin gives true, a position list with one point gives true, an empty list without a control point gives false, and neither source gives false. The last case should also check that the control point is still null afterwards, and that `setX(5)` then flips the answer. Reading the coordinates alongside each of these, with a three-dimensional curve among them for `getZ`, guards the getters against a change in results.

@@ -2,7 +2,8 @@
  * Live view of a curve's start point that reads and writes the curve's data rather than storing
  * coordinates. Each accessor tries three sources in turn: the curve's control point, then point 0
  * of its position list in the curve's axis order, and otherwise a default. Getters return 0.0 when
- * neither source exists. Setters instead create a control point in the curve's SRS, attach it, and
+ * neither source exists; hasStoredPosition() tells that case from a real start at the origin.
+ * Setters instead create a control point in the curve's SRS, attach it, and
  * fill the coordinates they do not set with 0. Z is ignored for curves with fewer than three
  * dimensions.
  */
@@ -20,6 +21,25 @@
   GmlStartPoint(GmlCurve curve) {
     this.curve = curve;
   }
+
+    /**
+     * Tells whether the curve holds a position for its start point. When this is false, the getters
+     * return 0.0 only as a default. Asking never changes the curve.
+     */
+    boolean hasStoredPosition() {
+      return findStoredPoint() != null;
+    }
+
+    /**
+     * Returns the control point, else point 0 of a non-empty position list, else null.
+     */
+    private EditablePoint findStoredPoint() {
+      EditablePoint point = curve.getControlPoint();
+      if (point == null && curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
+        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
+      }
+      return point;
+    }
 
     /**
      * Example: with no control point and no position list, setX(5) attaches a new control point at
@@ -86,26 +106,14 @@
 
     @Override
     public double getX() {
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getX();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getX();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getX() : 0.0;
     }
 
     @Override
     public double getY() {
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getY();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getY();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getY() : 0.0;
     }
 
     @Override
@@ -116,13 +124,7 @@
         return 0.0;
       }
 
-      EditablePoint point = curve.getControlPoint();
-      if (point != null) {
-        return point.getZ();
-      } else if (curve.getPosList() != null && curve.getPosList().getPointCount() > 0) {
-        point = curve.getPosList().getEditablePoint(0, curve.axisOrder);
-        return point.getZ();
-      }
-      return 0.0;
+      EditablePoint point = findStoredPoint();
+      return point != null ? point.getZ() : 0.0;
     }
   }
